A configuration can be turned into a JSON string and read back from one, but a solution cannot. Anyone holding a solution as text has to wrap streams and pick the character encoding themselves, and a wrong choice garbles non-ASCII names. Solutions should convert to and from strings directly, as UTF-8 and with the same checked exception, while existing calls keep behaving as they do.

The string conveniences here are lopsided. The one-argument serialize takes an OptimizationConfig, fills a ByteArrayOutputStream through the stream variant and decodes the bytes as UTF-8. On the way back, the string form of deserialize encodes its text as UTF-8 and hands it to the stream variant. For a Solution, deserializeSolution wants an InputStream, and nothing beside it accepts text, while asJSONString, which does produce text, returns a fixed error text on failure instead of throwing. A caller who keeps solutions in a database column or a message body has to rebuild the same buffer code, and the encoding choice becomes theirs to get right.

The encoding is the part that can go wrong quietly. Take a solution whose text contains "Zürich". As UTF-8 the ü is the two bytes C3 BC. If a caller decodes the buffer as ISO-8859-1, the string reads "ZÃ¼rich", and nothing fails. With the new string form the bytes are decoded as UTF-8 and the caller gets "Zürich"; reading that string back encodes ü to C3 BC again. Today, passing a Solution to the one-argument serialize, or a String to deserializeSolution, simply does not compile against the signatures that stand there.

I follow the pattern the config methods already set: each string method is a thin shell over its stream counterpart. The alternative is to ask the mapper for a string directly, which saves a buffer, but then the exception translation has to be repeated for solutions and could drift from the stream path. Delegating means a failure surfaces as whatever SerializationException the stream method raises, and the new methods need no catch blocks of their own. I also keep the existing names as overloads, so a solution reads the same way as a config at the call site.

Overloading needs a moment's care. The new serialize differs from the config one by parameter type, so a call with an OptimizationConfig still resolves as before; the config tests, which round-trip through the string forms, keep compiling. For deserializeSolution the parameter is either an InputStream or a String, and those cannot be confused except by a bare null literal, which makes no sense as input. A null string fails with a NullPointerException at getBytes, exactly as the config string variant does, and I leave that consistent instead of inventing a separate rule for solutions.

A test should write a solution to a string, read it back and compare, ideally with a non-ASCII character in one of its texts so that the encoding is really exercised. It is also worth checking that the string equals the UTF-8 decoding of what the stream method writes for the same solution. A third case should feed truncated text such as a lone "{" and expect SerializationException; the stream method probably translates the parse failure that way already, but the test should pin it for the string path too.

@@ -181,6 +181,18 @@
 		return new String(stream.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * String form of a solution, for callers that keep solutions as text. The content is the same
+	 * as the stream variant writes, decoded as UTF-8; the result can be read back with
+	 * {@link #deserializeSolution(String)}.
+	 */
+	public static String serialize(final Solution solution) throws SerializationException {
+		// Goes through the stream variant, so both paths share the same error handling.
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		serialize(stream, solution);
+		return new String(stream.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	public static Solution deserializeSolution(final InputStream inStream) throws SerializationException {
 		try {
 			return objectMapper().readValue(inStream, Solution.class);
@@ -211,4 +223,14 @@
 		// the same error handling.
 		return deserialize(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)), extClass);
 	}
+
+	/**
+	 * Reads a solution from its JSON text, the counterpart of {@link #serialize(Solution)}. The
+	 * text is the JSON itself, not a file name or path.
+	 */
+	public static Solution deserializeSolution(final String solution) throws SerializationException {
+		// Encodes the text as UTF-8 bytes and delegates to the stream variant, as is done for
+		// configs.
+		return deserializeSolution(new ByteArrayInputStream(solution.getBytes(StandardCharsets.UTF_8)));
+	}
 }
